A keyword typed into a fuzzy search is meant to match literally, but an underscore in it still acts as a single-character wildcard. Searching for "a_b" therefore also returns rows containing "axb" or "a-b", while percent signs and slashes are already taken literally. Make filterForLike treat the underscore literally as well, so that users only get rows that contain what they typed. Output for keywords without an underscore has to stay exactly as it is. The comments should state which characters are escaped and what the surrounding query must declare for the escaping to work.

In a LIKE pattern there are two wildcards: the percent sign for any run of characters and the underscore for exactly one. filterForLike neutralises only the first. It doubles the slash, doubles the single quote, puts a slash in front of each percent sign, and returns whatever else it finds as it came. An underscore in a keyword therefore reaches the database as a live wildcard.

The constants hide the gap. There is one called UNDERLINE_QUOTATION, which reads as if underscores were covered, but its value is "/" and it serves as the escape character. Anyone skimming the method sees an underline being replaced and can easily believe the case is handled. I want that name to hold the underscore and the escape character to have a name of its own, ESCAPE_QUOTATION. All three constants are private, so the renaming stays inside the class.

With the value "a_b", the present steps find no slash, no quote and no percent sign, so the result is "a_b" and the pattern matches "axb" too. Under the new code the underscore gets the escape character in front and the result is "a/_b", which matches only a real underscore. A mixed value such as "it's_5%" gives "it''s_5/%" today and "it''s/_5/%" afterwards: the quote and the percent sign come out the same, and only the underscore differs.

The smallest remedy would be a fourth replacement step after the percent one. It would work, but the method already depends on the order of its steps: the slash has to be doubled before anything adds new slashes, and a comment has to warn about it. Another step makes that dependency one case wider. I prefer to walk through the value once and decide for each character what goes in front of it. A slash that the method adds goes straight to the result and is never looked at again, so there is no order left to get wrong.

Inside the loop there are two rules. A character found in LIKE_SPECIAL_CHARS, which is built from the slash, the percent sign and the underscore, gets the escape character in front. A single quote gets a second quote in front, which is the doubling done today. The character itself is then always appended. SINGLE_QUOTATION stays a String, so I test it with indexOf just as I do the set, which keeps both conditions alike. For "a/b%" this gives "a//b/%", the same result that the present steps reach by way of "a//b%".

The keyword filtering for task flows and task flow details goes through this method, so their fuzzy searches become narrower for keywords with an underscore. That is the intended difference. It does rest on the SQL around the value declaring '/' as the escape character. Those queries probably do so already, because the escaped percent sign needs it as well, but it still has to be checked in both places. Without the declaration, "a/_b" would look for a slash followed by any one character, and a keyword that finds rows today could find none.

For that reason the comments need to change along with the code. The class comment says the slash escapes itself and the percent sign, which would be incomplete. The method comment shows a sample condition without any escape declaration, which invites someone to copy a form in which the escaping does not work. I extend both, state the requirement outright, and give one example covering all three prefixed characters.

A test should pin "a_b" to "a/_b", and a value made only of underscores, so that "__" gives "/_/_". It should keep "a/b%" at "a//b/%" and "it's" at "it''s" to show that the existing results hold. A value that already looks escaped is worth including too: "/_" has to become "///_", since the user typed a slash and an underscore and both must be matched. Plain text such as "abc" has to come back equal to the input.

@@ -5,18 +5,24 @@
 /**
  * Escapes values before they are concatenated into quoted SQL literals.
  * Single quotes are doubled; for fuzzy queries '/' is used as the escape char
- * for itself and for '%'.
+ * for itself, for '%' and for '_', so the query has to declare it with
+ * `escape '/'`.
  */
 public class SpecialCharFilterUtils {
 
     private static final String SINGLE_QUOTATION    = "'";
     private static final String PERCENT_QUOTATION   = "%";
-    private static final String UNDERLINE_QUOTATION = "/";
+    private static final String UNDERLINE_QUOTATION = "_";
+    private static final String ESCAPE_QUOTATION    = "/";
+    /** chars that get the escape char in front of them in a fuzzy query */
+    private static final String LIKE_SPECIAL_CHARS  = ESCAPE_QUOTATION + PERCENT_QUOTATION + UNDERLINE_QUOTATION;
 
     /**
      * filter param used in a fuzzy query,
-     * just like `name like '%value%'`.
-     * '/' is doubled, ' is doubled and % is prefixed with '/'.
+     * just like `name like '%value%' escape '/'`.
+     * ' is doubled; '/', '%' and '_' are prefixed with '/', so that each of them
+     * matches only itself. The query has to declare '/' as its escape char.
+     * Example: "a_b/c%" becomes "a/_b//c/%".
      *
      * @param source
      * @return result after filter
@@ -27,23 +33,22 @@
             return source;
         }
 
-        // Must run before the '%' step, or the '/' added there would be doubled too. Example:
-        // "a/b%" becomes "a//b%", then "a//b/%".
-        if (StringUtil.contains(source, UNDERLINE_QUOTATION)) {
-            // escape the escape char first, so the ones added below stay unambiguous
-            source = source.replace(UNDERLINE_QUOTATION, UNDERLINE_QUOTATION + UNDERLINE_QUOTATION);
+        // Each char is looked at once, so a '/' added here is never escaped again and the
+        // special chars need no fixed order. Example: "a/b%" becomes "a//b/%".
+        StringBuilder result = new StringBuilder(source.length() + 8);
+        for (int i = 0; i < source.length(); i++) {
+            char current = source.charAt(i);
+            if (LIKE_SPECIAL_CHARS.indexOf(current) >= 0) {
+                // keeps a wildcard, or the escape char itself, literal inside the pattern
+                result.append(ESCAPE_QUOTATION);
+            } else if (SINGLE_QUOTATION.indexOf(current) >= 0) {
+                // Doubling the quote keeps it inside the literal, e.g. "it's" becomes "it''s".
+                result.append(SINGLE_QUOTATION);
+            }
+            result.append(current);
         }
 
-        if (StringUtil.contains(source, SINGLE_QUOTATION)) {
-            // Doubling the quote keeps it inside the literal, e.g. "it's" becomes "it''s".
-            source = source.replace(SINGLE_QUOTATION, SINGLE_QUOTATION + SINGLE_QUOTATION);
-        }
-
-        if (StringUtil.contains(source, PERCENT_QUOTATION)) {
-            source = source.replace(PERCENT_QUOTATION, UNDERLINE_QUOTATION + PERCENT_QUOTATION);
-        }
-
-        return source;
+        return result.toString();
     }
 
     /**
